On the settings screen the version check refuses to run offline and shows a "网络不给力" toast. The push switch does not. Offline, sliding it on still opens the loading dialog and sends a request that can only fail. Tapping it while push is on still asks for confirmation first, and the off request then fails as well. The push switch should behave like the version check: with no connection, show the same toast, send nothing, skip the confirmation prompt, and leave the switch showing the saved push state.

The screen already has a connectivity test, `isNetworkConnected`, but only the `R.id.version` branch of `onClick` uses it. That branch either starts `VersionChecker` or shows the offline toast with its text inline. The push switch has three entry points and none of them checks the network. `open()` and `close()` call `execPushSwitchTask` with true or false. `showClosePushDialog()` runs when the locked switch is tapped, and its positive button calls `execPushSwitchTask(false)`. So every push change goes straight to a `PushSwitchTask`, connected or not.

Offline, this costs the user some time. Take push saved off, no network, and the user slides the switch on. `open()` sends a task with `isPushOpen` "1". `onTaskStart` puts up the `UIUtils` loading dialog. The request fails, and `onTaskComplete` passes the exception to `ExceptionTools.dealWithDefaultErrorMsg`, which probably shows some generic error. Because the result is not a success, the listener calls `setPushViewSlideable(isPushOpen.equals("0"))`, which is false. That stores false and sets the switch back to off. The end state is correct, but the user has waited on a spinner for a request that could never get through. The error text also probably differs from the clear offline message the version row gives.

The close path is worse. With push on, the switch is locked and a tap opens the `close_push_switch_prompt` dialog. The user confirms, the off request goes out and fails, and the listener calls `setPushViewSlideable("0".equals("0"))`, which is true. Push stays on. The user has confirmed something that had no chance of happening.

I want one check shared by the version row and the push switch, so the toast text lives in a single place. I'll add a private helper that returns true when connected. Otherwise it shows the toast through `UIUtils.showShortToastInCenter` and returns false. The message moves to a private static final constant next to `mSettingsManager`, with the same characters as today's literal. The version branch then becomes `if(checkNetworkOrToast())` around the `VersionChecker` call, with the else branch gone. Its behaviour is unchanged: the same test on `getApplicationContext()` and the same toast. `isNetworkConnected` stays public and unchanged, because other code may call it.

For `showClosePushDialog()` the check goes at the top, before the builder is created. Offline, the user gets the toast instead of a confirmation prompt for a request that cannot be sent. The switch is still locked and on and nothing has moved, so there is nothing to restore. I could check again inside the positive button, in case the connection drops while the dialog is open. But that is the ordinary failure the listener already handles by keeping push on, so one check before the prompt is enough.

`open()` and `close()` need more care. They are slide callbacks, so by the time they run the switch has already moved to the new position. If they just return offline, the switch would show on while the stored setting says off. I'll add a small `restorePushSwitch()` that reads `mSettingsManager.getPushSwitch()`, passes it to `setPushViewSlideable`, and then calls `setState` with the same value. I use the stored value rather than the opposite of the slide, because the stored value is what the rest of the screen trusts. `initPushMsgView` starts from it, and the listener writes it.

The explicit `setState` is needed because `setPushViewSlideable` only calls `setState` in its off branch. In its on branch it locks the switch and attaches the tap handler but leaves the visual state alone. So if a slide off were refused while the stored value is true, the switch would be locked yet still drawn off. Calling `setState(isOpen)` afterwards covers both branches. In the off case it repeats what `setPushViewSlideable` already did, which is harmless. `setPushViewSlideable` also writes the setting, but it writes back the value it just read, so nothing stored changes.

I could instead check the network inside `execPushSwitchTask`, so all three callers are covered in one spot. But that method cannot tell whether the switch has already moved or whether a dialog is about to appear. The prompt should be skipped before it is shown, and a slide should be undone. So the check belongs at each entry point. `execPushSwitchTask` keeps its single job of building and running the task with "1" or "0". The protocol string and the listener's comparison stay exactly as they are.

One thing to confirm is that calling `setState` from inside the slide callback does not fire the listener again. The existing code suggests it does not. The listener's failure path calls `setState(false)` through `setPushViewSlideable`, and if that triggered `close()` the screen would loop on requests. So `SlideSwitch.setState` is probably a plain visual setter. It is still worth a look at the library, since the new call runs during the slide callback itself, not after a network round trip.

Now the same cases with the change. Push saved off, offline, the user slides on. `open()` sees no connection and shows "网络不给力，请检查设置后再试". `restorePushSwitch()` reads false, `setPushViewSlideable(false)` removes any tap handler, enables sliding and sets the state off, and `setState(false)` repeats it. No task is created and no loading dialog appears. Push saved on, offline, the user taps: `showClosePushDialog()` shows the toast and returns. No prompt appears, and the switch stays on and locked. When connected, both paths behave as before, because the helper returns true and execution falls through to the existing calls.

The class header comment describes the push flow, so it gets a sentence saying push changes need a connection, as the version check does, and that offline nothing is sent and the switch returns to the saved state. The existing comment in the version branch still holds as written. Nothing else on the screen changes. Logout, the about and agreement pages, and the task listener keep their current behaviour, and `MainActivity` still opens this screen the same way.

A test should start the activity with no active network and push saved false, then trigger `open()`. It should assert that no `PushSwitchTask` runs, that the toast text matches the constant, and that `getPushSwitch()` is still false with the switch showing off. A second case should save push as true, tap the switch offline, and assert that no dialog is shown and the switch stays locked and on. A connected variant of each should confirm that the task still runs with "1" or "0" and the prompt still appears.

@@ -3,7 +3,9 @@
  * out after confirmation and toggles push messages. Sliding the switch on calls open(), which
  * sends a PushSwitchTask. While push is on, the switch cannot slide, and a tap asks for
  * confirmation before the off request is sent. The task listener saves the outcome and re-locks or
- * unlocks the switch through setPushViewSlideable.
+ * unlocks the switch through setPushViewSlideable. Like the version check, every push change needs
+ * a network connection: offline, a toast is shown, no request is sent, the close prompt is skipped
+ * and a slid switch returns to the saved push state.
  */
 package com.elmezo.flashservice.setting;
 
@@ -40,6 +42,9 @@
 
 
 	private SettingsManager mSettingsManager = SettingsManager.getInstance();
+
+	/** Toast shown when an action that needs the server is tried without a network connection. */
+	private static final String NO_NETWORK_MSG = "网络不给力，请检查设置后再试";
 
 	/**
 	 * Replaced on each execPushSwitchTask call; the listener reads isPushOpen from whatever task
@@ -112,6 +117,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the network is connected. Otherwise shows the offline toast and returns
+	 * false, so the caller can skip a request that would only fail.
+	 */
+	private boolean checkNetworkOrToast() {
+		if (isNetworkConnected(getApplicationContext())) {
+			return true;
+		}
+		UIUtils.showShortToastInCenter(getApplicationContext(), NO_NETWORK_MSG);
+		return false;
+	}
+
 	private View exitLoginView;
 	@Override
 	public void onClick(View v) {
@@ -120,10 +137,8 @@
 		case R.id.version: {
 			// Connectivity is checked first, so an offline tap shows a toast instead of starting
 			// the check.
-			if(isNetworkConnected(getApplicationContext())){
+			if(checkNetworkOrToast()){
 				VersionChecker.getInstance().check(this, false);
-			}else{
-				UIUtils.showShortToastInCenter(getApplicationContext(), "网络不给力，请检查设置后再试");
 			}
 			break;
 		}
@@ -179,6 +194,11 @@
 	@Override
 	public void open() {
 		Log.d(TAG, "打开");
+		if (!checkNetworkOrToast()) {
+			// Nothing is sent, so the switch goes back to the saved state instead of showing on.
+			restorePushSwitch();
+			return;
+		}
 		execPushSwitchTask(true);
 
 	}
@@ -186,8 +206,24 @@
 	@Override
 	public void close() {
 		Log.d(TAG, "关闭");
+		if (!checkNetworkOrToast()) {
+			// Nothing is sent, so the switch goes back to the saved state instead of showing off.
+			restorePushSwitch();
+			return;
+		}
 		execPushSwitchTask(false);
 
+	}
+
+	/**
+	 * Puts the switch back to the saved push state after a slide that was not sent, and locks or
+	 * unlocks it to match. setPushViewSlideable only sets the state when off, so it is set here.
+	 */
+	private void restorePushSwitch() {
+		boolean isOpen = mSettingsManager.getPushSwitch();
+		setPushViewSlideable(isOpen);
+		SlideSwitch pushMsgSwitchView = bindView(R.id.push_msg_switch);
+		pushMsgSwitchView.setState(isOpen);
 	}
 
 	private void execPushSwitchTask(boolean isOpen) {
@@ -249,6 +285,10 @@
 	}
 
 	private void showClosePushDialog() {
+		// Offline, the prompt is not shown: the off request could not be sent and push stays on.
+		if (!checkNetworkOrToast()) {
+			return;
+		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder
 				.setMessage(R.string.close_push_switch_prompt)
